Every query in ExperimentManager carries its own copy of the same scan over the stored entries, and the experiment names are string literals repeated in each group query. A mistyped name or a slip in one copy compiles and simply makes that query answer false, so the experiment silently never applies. Adding or retiring an experiment means copying or hunting down whole loops. Keep the matching rules and the experiment names in one place each, so that each query only states what it asks for. All existing queries must keep their names, signatures and answers.

ExperimentManager has 21 yes-or-no queries, and each one walks the result of loadExperiments(context) with a hand-written loop. The loops differ only in the experiment name and in how they treat the group. Everything else, from the for header to the final return false, is the same text repeated.

Underneath the repetition there are only three matching rules. Four queries, such as hasReadTimeExperiment, want the name in the default group, which isDefaultGroup defines as an empty group or "gr1". Sixteen queries want the name together with one exact group, such as "gr2" or "B". One query, hasOnboarding, wants the name and ignores the group. Today a reader has to compare the nested conditions in each loop to find out which rule applies.

The names are the more fragile part. "push_permission_20230404" is typed once in each of the B, C and D queries, and the same holds for the feed ads and slide banner experiments. If one of those literals has a wrong digit, nothing fails: the comparison never matches, the loop runs to the end and the query returns false. That is also the normal answer for a user outside the group, so the mistake looks like ordinary behaviour.

I want each rule written once and each name written once in code. I'll add three private helpers, hasExperiment, hasExperimentInDefaultGroup and isExperimentGroup, next to isDefaultGroup, and private constants for the ten experiment names at the top of the object. Each query then becomes a single return that names the experiment and, where it matters, the group.

I considered one helper with a nullable group parameter, where null would mean any group. That packs two rules into a special value and still needs a third case for the default group, because an empty string is a real stored value there. Three named helpers make the rule readable at the call, and the difference between hasOnboarding and the other has… queries stays obvious.

Another option is a helper that finds the group of an experiment and lets each query compare it. It looks neater, but it changes answers when a name occurs more than once. Suppose the stored list holds "video_finished_20230322" with group "A" and then the same name with group "B". The present loop in isVideoFinishedGroupB passes over the first entry and returns true at the second. A lookup that stops at the first matching name would yield "A" and answer false. So the helpers have to test name and group together on each entry.

The standard library's any does exactly that. It visits the entries in order, stops at the first one that satisfies the predicate, and gives false for an empty list. That last point covers a null context and a first run, since loadExperiments returns an empty list in both situations. No helper needs a check of its own for either.

As a first example, take a single entry named "push_permission_20230404" with group "C". At present isPushPermissionGroupB and isPushPermissionGroupD fail the group comparison and return false, while isPushPermissionGroupC returns true. With the helpers, the three calls pass "B", "C" and "D" to isExperimentGroup, and the answers are again false, true and false.

The second example is the onboarding experiment stored with an empty group. Today hasOnboarding returns true because it looks only at the name, and both isOnboardingGroup2 and isOnboardingGroup3 return false because "" equals neither "gr2" nor "gr3". In the new form hasOnboarding goes through hasExperiment and the other two go through isExperimentGroup, so the results are the same. Sending hasOnboarding through the default-group helper would be an easy mistake, and it would start answering false for "gr2" and "gr3".

The default-group queries nest two conditions, with the name on the outside. Joining them with && keeps that order, so isDefaultGroup still runs only for an entry whose name already matches. This matters if an unrelated entry ever has an odd group value after parsing, because that value is never examined now and must not be examined afterwards.

The constant values have to be copied character for character. "posts_under_comm_202100526" has one digit more than the date-like endings of its neighbours and is tempting to tidy up. It is compared with stored data, though, and the other side probably uses the same spelling, so correcting it here would switch that experiment off. The same caution applies to "onboarding20072021", which has no underscore before its digits.

I'm leaving the group values as literals inside the queries. "B" or "gr2" sits directly beside a function whose name already ends in that group, so a mismatch is visible at a glance. The meaning of a group also belongs to its experiment, and a shared constant for "B" would suggest a connection between experiments that does not exist.

Nothing changes for callers. The feed and banner code asks about groups B, C and D one after another by function name, and those public functions keep their signatures and their Boolean results. The constants and helpers are private, so the object's public surface does not grow. Each query still calls loadExperiments once, and a failure while parsing still passes up through the query, because the helpers catch nothing.

A test should save a small list and pin down each rule rather than only one query per experiment. For a default-group query it should cover "", "gr1" and "gr2", expecting true, true and false. For an exact query it should cover the right group, another group and a lower-case "b", and only the right group may give true. It should check that hasOnboarding is true for "gr3", that a repeated name matches when only the later entry has the wanted group, and that a null context gives false. It is also worth checking every query once against its literal stored name, since a wrong constant would now affect all the queries of that experiment together.

@@ -13,6 +13,18 @@
 import ru.brilaro.android.data.experiments.ExperimentModel
 
 object ExperimentManager {
+    // Experiment names exactly as they appear in the stored entries; queries use only these
+    private const val HOT_NEW_POSTS_BUTTON = "hot_new_posts_button_20210524"
+    private const val ONBOARDING = "onboarding20072021"
+    private const val READ_TIME = "read_time_20210114"
+    private const val POSTS_UNDER_COMMUNITY = "posts_under_comm_202100526"
+    private const val SUBSCRIBE_BUTTON_HEADER = "subscribe_button_header_20210526"
+    private const val VIDEO_FINISHED = "video_finished_20230322"
+    private const val PUSH_PERMISSION = "push_permission_20230404"
+    private const val FOLLOWING_TOP_BANNER = "following_top_banner_android_20240325"
+    private const val REDESIGN_FEED_ADS = "redesign_feed_ads_android_20240725"
+    private const val SLIDE_BANNER = "slide_banner_20240422"
+
     /**
      * Set only by saveExperiments with a non-null context and never cleared, so it reflects saves
      * in this process, not data left from an earlier run.
@@ -28,6 +40,29 @@
     private fun isDefaultGroup(group: String): Boolean {
         // For example, group "" or "gr1" gives true, while "gr2" or "B" gives false.
         return group.isEmpty() || group == "gr1"
+    }
+
+    /**
+     * True when any stored entry has this name, whatever its group.
+     */
+    private fun hasExperiment(context: Context?, name: String): Boolean {
+        return loadExperiments(context).any { it.name == name }
+    }
+
+    /**
+     * True when any stored entry has this name in the default group. Name and group are tested on
+     * the same entry, so an earlier entry with another group does not hide a later match.
+     */
+    private fun hasExperimentInDefaultGroup(context: Context?, name: String): Boolean {
+        return loadExperiments(context).any { it.name == name && isDefaultGroup(it.group) }
+    }
+
+    /**
+     * True when any stored entry has exactly this name and this group; an empty group gets no
+     * special treatment here.
+     */
+    private fun isExperimentGroup(context: Context?, name: String, group: String): Boolean {
+        return loadExperiments(context).any { it.name == name && it.group == group }
     }
 
     /**
@@ -62,14 +97,7 @@
      * group; among duplicate entries for the name, one default-group entry is enough.
      */
     fun hasHotNewPostsButton(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "hot_new_posts_button_20210524") {
-                if (isDefaultGroup(model.group)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExperimentInDefaultGroup(context, HOT_NEW_POSTS_BUTTON)
     }
 
     fun isExperimentsLoaded(): Boolean {
@@ -82,55 +110,26 @@
      * isOnboardingGroup3.
      */
     fun hasOnboarding(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "onboarding20072021") {
-                return true
-            }
-        }
-        return false
+        return hasExperiment(context, ONBOARDING)
     }
 
     /**
      * Exact, case-sensitive group match; an empty group does not count as "gr2" here.
      */
     fun isOnboardingGroup2(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "onboarding20072021" && model.group == "gr2") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, ONBOARDING, "gr2")
     }
 
     fun isOnboardingGroup3(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "onboarding20072021" && model.group == "gr3") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, ONBOARDING, "gr3")
     }
 
     fun hasReadTimeExperiment(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "read_time_20210114") {
-                if (isDefaultGroup(model.group)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExperimentInDefaultGroup(context, READ_TIME)
     }
 
     fun hasPostsUnderCommunity(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "posts_under_comm_202100526") {
-                if (isDefaultGroup(model.group)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExperimentInDefaultGroup(context, POSTS_UNDER_COMMUNITY)
     }
 
     /**
@@ -138,143 +137,66 @@
      * isDefaultGroup.
      */
     fun isPostsUnderCommunityGroup2(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "posts_under_comm_202100526" && model.group == "gr2") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, POSTS_UNDER_COMMUNITY, "gr2")
     }
 
     fun hasSubscribeButtonHeader(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "subscribe_button_header_20210526") {
-                if (isDefaultGroup(model.group)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExperimentInDefaultGroup(context, SUBSCRIBE_BUTTON_HEADER)
     }
 
     fun isSubscribeButtonHeaderGroup2(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "subscribe_button_header_20210526" && model.group == "gr2") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, SUBSCRIBE_BUTTON_HEADER, "gr2")
     }
 
     fun isVideoFinishedGroupB(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "video_finished_20230322" && model.group == "B") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, VIDEO_FINISHED, "B")
     }
 
     /**
      * Only one of the B, C and D queries for this experiment can be true for a given entry.
      */
     fun isPushPermissionGroupB(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "push_permission_20230404" && model.group == "B") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, PUSH_PERMISSION, "B")
     }
 
     fun isPushPermissionGroupC(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "push_permission_20230404" && model.group == "C") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, PUSH_PERMISSION, "C")
     }
 
     fun isPushPermissionGroupD(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "push_permission_20230404" && model.group == "D") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, PUSH_PERMISSION, "D")
     }
 
     fun isFollowingTopBannerGroupB(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "following_top_banner_android_20240325" && model.group == "B") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, FOLLOWING_TOP_BANNER, "B")
     }
 
     fun isFollowingTopBannerGroupC(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "following_top_banner_android_20240325" && model.group == "C") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, FOLLOWING_TOP_BANNER, "C")
     }
 
     fun isRedesignFeedAdsGroupB(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "redesign_feed_ads_android_20240725" && model.group == "B") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, REDESIGN_FEED_ADS, "B")
     }
 
     fun isRedesignFeedAdsGroupC(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "redesign_feed_ads_android_20240725" && model.group == "C") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, REDESIGN_FEED_ADS, "C")
     }
 
     fun isRedesignFeedAdsGroupD(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "redesign_feed_ads_android_20240725" && model.group == "D") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, REDESIGN_FEED_ADS, "D")
     }
 
     fun isSlideBannerGroupB(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "slide_banner_20240422" && model.group == "B") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, SLIDE_BANNER, "B")
     }
 
     fun isSlideBannerGroupC(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "slide_banner_20240422" && model.group == "C") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, SLIDE_BANNER, "C")
     }
 
     fun isSlideBannerGroupD(context: Context?): Boolean {
-        for (model in loadExperiments(context)) {
-            if (model.name == "slide_banner_20240422" && model.group == "D") {
-                return true
-            }
-        }
-        return false
+        return isExperimentGroup(context, SLIDE_BANNER, "D")
     }
 
     /**
